When the system recreates the service selection screen, for example on a rotation, the user's work there is lost. Every box goes back to the state the server sent and the list jumps to the top. If a save was already tried, the screen also asks for its list with service ids where category ids belong. After being recreated, the screen should show the same categories, the same checked and unchecked services and the same place in the list, even if it is recreated again before the list has loaded. Opening it normally should work as it does today.

The screen builds everything in onCreate and keeps the user's ticks only in headeradpter.checks, in memory. Nothing in the places I am working on puts those ticks into the instance state, and as far as I can tell nothing else does either. When Android destroys the activity and builds a new one, the new one loads the services again and FillAdapterData decides each box from the "selected" value in the reply. Whatever the user did in between is gone.

A small example shows it. Suppose the reply has services 12, 13 and 14, with "selected" as "1", "0" and "0". The user unchecks 12, checks 14 and rotates the device. Under the present lines the second load gives 12 checked and 14 unchecked, with total1 at 1, because only the server's flag is consulted. I want 14 checked and 12 unchecked, again with total1 at 1, this time counted from the user's own picks.

There is a second loss, less obvious and worse. The request URL is built from AppUtility.user_business_value, which holds category ids when the screen opens. showResult then assigns the chosen service ids to that same field, because the save requests read them there. The overwrite even happens before the connectivity check, so an offline attempt to save is enough to trigger it.

Take categories "3,5" with services 12 and 14 checked. After a press on the button user_business_value is "12,14". If the save does not go through and the activity is recreated, the present lines ask for strCategories=12,14, so service ids are sent as if they were categories. The reply is probably a list for unrelated categories or an empty one. Restoring the ticks alone would not help here, since the rows they belong to might never come back. The category ids have to be remembered as well.

I therefore give the activity its own strCategories field. It is filled from user_business_value on a fresh start and from the saved state on a recreated one, and both URL variants use it. On a fresh start it has the same value that the URL is built from today, so the request does not change. I leave user_business_value alone on restore. Writing the categories back into it could race with a save still running in the background, which would then post category ids as services.

For the ticks I save service ids, not row numbers. The list is fetched again after recreation, and if the server adds or reorders a service in the meantime, row numbers would silently tick the wrong boxes. Ids survive that. A service the server no longer returns simply has no row to tick, and a newly returned one starts unchecked because the user never chose it. If one id appeared under two categories, both rows would come back checked when either was. Both stand for the same service, so I accept that.

Another way would be to store the whole reply in the bundle and refill from it without a request. I decide against it. It makes the saved state grow with the list, and it would keep old service data on a screen that otherwise asks the server each time. A configChanges entry in the manifest would only cover the configuration changes it names, not the other cases in which the system destroys a background activity.

The difference between nothing to restore and nothing checked matters. restoredIds is null in the first case, and then the server's flag decides as it does now. An empty list is the second case: the user has unchecked everything, and after recreation every box must stay unchecked, leaving total1 at 0. Testing for an empty list in place of null would bring the server's preselection back in exactly that case.

Loading takes time, so the activity can be destroyed again before the reply arrives, or it can be offline and show no list at all. In that state headeradpter.checks does not reflect the picks, and saving it would overwrite them with nothing. I keep a listLoaded flag that turns true only after the adapter is attached. Until then onSaveInstanceState passes on the picks and the position it was given. If there are none, it stores only the category ids, and the next load falls back to the server's flags.

The position in the list needs its own handling. The list view gets its adapter only when the reply arrives, and attaching an adapter resets the view, so any position the framework restored earlier does not last. I store the first visible row and its offset and apply them right after setAdapter. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding again. If the new list is too short for the saved row, the scroll is skipped and the list starts at the top.

showResult already contains the loop that pairs each true entry in checks with the id at the same index of serviceIdList. Saving the state needs exactly that pairing, so I move it into one method that returns the ids, and showResult joins them as before. For checks true at rows 1 and 3 of "serviceId", "12", "13", "14" the text is still "12,14", and with nothing checked the result is still empty and the button is disabled.

For the rest of the program nothing moves. The adapter changes total1 and calls inVisible and visible, and the category screen starts this class by name; all of those keep their form. total1 is still reset and recounted on each load, only the source of the count can differ, so I correct its comment. The comment beside the URL also has to change, since the ids no longer come straight from user_business_value there.

Some things I leave as they are. A save still running while the activity is recreated stays with the old instance, and what it does on completion is a separate question. The values that AppUtility holds in static fields are lost if the whole process is killed, and this screen cannot bring most of them back alone. Keeping the categories in the bundle still means the list request names the right ones in that case.

A test should recreate the activity with a fake reply and pin down four things. Changed ticks come back and total1 matches them; unchecking everything stays unchecked although the server says "1"; the request after a failed save still carries "3,5" and not "12,14"; and two recreations in a row without a reply in between keep the picks. A fresh open with no saved state should still follow the "selected" values. The scroll position is worth checking by hand on a device, with a list longer than the screen.

@@ -51,12 +51,20 @@
  * their category, and posts the checked ones. With AppUtility.isGopro only the service list is
  * sent (ProfileServices); otherwise the whole profile with the lat, long and Address extras goes
  * to PostCompleteProfile. total1 counts the checked boxes; the button is usable while it is 1 or
- * more.
+ * more. The category ids, the checked services and the place in the list are kept when the system
+ * recreates the screen.
  */
 public class Subcategories_businessReg extends Activity {
 
-    /**
-     * Reset to 0 and recounted from the "selected" flags on each load.
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_CHECKED_IDS = "checkedServiceIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Reset to 0 and recounted on each load, from the restored picks when there are any and from
+     * the "selected" flags otherwise.
      */
     public static int total1 = 0;
     /**
@@ -72,6 +80,22 @@
      */
     List<String> serviceIdList = new ArrayList<String>();
     String currentCategory = "";
+    /**
+     * Category ids the list is loaded with. Kept apart from AppUtility.user_business_value, which
+     * showResult overwrites with service ids.
+     */
+    String strCategories;
+    /**
+     * Service ids that were checked before the screen was recreated, waiting for the list to
+     * load. Null when there is nothing to restore; an empty list means every box was unchecked.
+     */
+    ArrayList<String> restoredIds;
+    int restoredPosition = 0, restoredTop = 0;
+    /**
+     * True once the loaded rows are attached to listView; before that the adapter's checks say
+     * nothing about the user's picks.
+     */
+    boolean listLoaded = false;
     double dblLat = 0, dblLong = 0;
     String strAddress = "";
     String regid = "";
@@ -111,6 +135,8 @@
             dblLat = intent.getDoubleExtra("lat", 0.0);
             dblLong = intent.getDoubleExtra("long", 0.0);
             strAddress = intent.getStringExtra("Address");
+            // Must run before GetSubCategoriesList, which needs strCategories.
+            restoreState(savedInstanceState);
             headeradpter = new business_registartion_subcategories_adapter(this);
             progress = new ProgressDialog(this);
             GetSubCategoriesList();
@@ -149,11 +175,11 @@
     private void GetSubCategoriesList() {
         String url;
         // The edit path sends the user id to a different endpoint; both send the picked category
-        // ids from user_business_value.
+        // ids from strCategories, because user_business_value may hold service ids by now.
         if (AppUtility.useeEditProfile) {
-            url = AppUtility.webServiceUrl + "/api/MyLeads/GetServicesList?strCategories=" + AppUtility.user_business_value + "&puserId=" + AppUtility.userid;
+            url = AppUtility.webServiceUrl + "/api/MyLeads/GetServicesList?strCategories=" + strCategories + "&puserId=" + AppUtility.userid;
         } else {
-            url = AppUtility.webServiceUrl + "/api/OrderServices/Get?strCategories=" + AppUtility.user_business_value;
+            url = AppUtility.webServiceUrl + "/api/OrderServices/Get?strCategories=" + strCategories;
         }
         // Offline, no request is made and the list stays empty.
         if (!conn.haveNetworkConnection()) {
@@ -216,8 +242,14 @@
                     headeradpter.addSectionHeaderItem(obj.getString("categoryName"));
                     serviceIdList.add("serviceId");
                 }
-                // Counts as preselected whenever the value contains "1".
-                boolean selected = obj.getString("selected").contains("1");
+                boolean selected;
+                if (restoredIds != null) {
+                    // The user's picks from before the recreation win over the server's flag.
+                    selected = restoredIds.contains(obj.getString("serviceId"));
+                } else {
+                    // Counts as preselected whenever the value contains "1".
+                    selected = obj.getString("selected").contains("1");
+                }
                 if (selected) {
                     total1++;
                 }
@@ -227,6 +259,16 @@
             // Attached only after every row has been added; after a JSONException the list is not
             // attached.
             listView.setAdapter(headeradpter);
+            listLoaded = true;
+            if (restoredIds != null) {
+                // setAdapter resets the scroll position, so it is applied afterwards. A list that
+                // became too short for it starts at the top.
+                if (restoredPosition < listView.getCount()) {
+                    listView.setSelectionFromTop(restoredPosition, restoredTop);
+                }
+                // From here on the adapter's checks hold the picks.
+                restoredIds = null;
+            }
         } catch (JSONException e) {
             appUtility.showAlertSnackBar(this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
             e.printStackTrace();
@@ -239,15 +281,26 @@
         }
     }
 
-    public void showResult(View v) {
-        StringBuilder result = new StringBuilder();
+    /**
+     * Ids of the checked services in row order; empty when nothing is checked.
+     */
+    private ArrayList<String> checkedServiceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         // Walks the adapter's checks by row index and takes the id at the same index of
         // serviceIdList.
         for (int i = 0; i < headeradpter.checks.size(); i++) {
             if (headeradpter.checks.get(i)) {
-                result.append(serviceIdList.get(i));
-                result.append(",");
-            }
+                ids.add(serviceIdList.get(i));
+            }
+        }
+        return ids;
+    }
+
+    public void showResult(View v) {
+        StringBuilder result = new StringBuilder();
+        for (String id : checkedServiceIds()) {
+            result.append(id);
+            result.append(",");
         }
         // With nothing checked, the method only disables the button and sends nothing.
         if (result.length() == 0) {
@@ -258,7 +311,7 @@
         // ["serviceId","12","13","14"] build "12,14," which becomes "12,14".
         result.setLength(result.length() - 1);
         // The chosen service ids replace the category ids held in user_business_value; both save
-        // requests read them from there.
+        // requests read them from there. strCategories still holds the category ids.
         AppUtility.user_business_value = result.toString();
         if (!conn.haveNetworkConnection()) {
             appUtility.showAlertSnackBar(this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
@@ -438,6 +491,43 @@
         }
     }
 
+    /**
+     * Takes the category ids, the picks and the list position from the saved state. On a fresh
+     * start only the category ids are set, from user_business_value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        strCategories = AppUtility.user_business_value;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            strCategories = savedCategories;
+        }
+        // Stays null when the screen was saved before any list had loaded.
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, strCategories);
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedServiceIds());
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        } else if (restoredIds != null) {
+            // Recreated again before the list came in: hands on what is still waiting.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_TOP, restoredTop);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
